A port row holds its I/O and KB traffic only as separate host, disk, locl and rmot values, so anyone who wants a port's overall send or receive traffic must add four fields and handle "not set" ones by hand. Let a row object report total sent and received I/O and KB itself. Unset parts should not distort the result, and a total with no parts set should still read as not set.

Each traffic measure on this object is split into four fields, for example m_HostSendIo, m_DiskSendIo, m_LoclSendIo and m_RmotSendIo. The class moves such fields to and from the table but offers no combined figure. The awkward part for a caller is the unset marker: as the check on m_ZeroBbCreditTime shows, a double column counts as not set when it equals Double.MIN_VALUE, and setNonKeyValues then leaves it out. Anyone adding fields up outside the class has to know that rule and apply it four times.

Skipping the rule goes wrong quietly. Double.MIN_VALUE is the smallest positive double, about 4.9E-324, so next to an ordinary measurement it vanishes in the addition and the sum looks right. With host at 0.0 and the other three unset, though, a plain addition gives about 1.5E-323 instead of 0.0. With all four unset it gives about 2.0E-323, which no longer equals the marker, so a later comparison with Double.MIN_VALUE takes a port without any data for one with a tiny measured value.

I want the sum to live in this class, beside setNonKeyValues, because that is where the marker is already interpreted. One private helper takes the four parts, adds only those that differ from Double.MIN_VALUE and remembers whether it saw any. Four public getters use it: getTotalSendIo, getTotalRecvIo, getTotalSendKb and getTotalRecvKb. I keep sending and receiving apart, since merging them would discard a distinction the fields make, and a caller can still combine the two. The totals are computed on each call instead of being kept in fields, so they follow any setter and never become something that looks like a column to write.

With host 12.5, disk 7.5 and the other two unset, getTotalSendIo returns 20.0. With host 0.0 and the rest unset it returns exactly 0.0, and with nothing set it returns Double.MIN_VALUE, which callers can test the same way as a single field. A partly filled row therefore yields the sum of what is known, not an unset total. I prefer that because setNonKeyValues also judges each field on its own, but the comment has to say it, as such a total may be lower than the real traffic. The four parts are probably disjoint, as their names suggest; that still has to be checked against how the rows are filled.

The comment at the top of the file describes only row mapping and statements, so it needs a sentence on the totals. Tests should pin down all four parts set, some set, a genuine zero beside unset parts, and none set. Giving every one of the sixteen traffic fields a different value would also catch a getter that picks up a receive field for a send total or mixes I/O with KB.

@@ -5,7 +5,8 @@
  * inherited htColsAndValues or htWhereClause tables, and only then passes the tables to the
  * assistant. Non-key fields pass through setNonKeyValues, which leaves out any field still holding
  * its "not set" value. The Hashtable overloads skip the object fields and forward caller maps, and
- * the nested cursor turns the current result row into an object through setFields.
+ * the nested cursor turns the current result row into an object through setFields. The getTotal
+ * methods add up the host, disk, locl and rmot traffic fields; their results are never stored.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -237,6 +238,40 @@
 }
 
 	/**
+	 * Adds the parts that are set and skips those equal to Double.MIN_VALUE, so the total of a
+	 * partly filled row covers only the known parts. Returns Double.MIN_VALUE when none is set.
+	 */
+	private static double sumOfSetValues(double host, double disk, double locl, double rmot) {
+		double[] parts = { host, disk, locl, rmot };
+		double sum = 0;
+		boolean anySet = false;
+
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] != Double.MIN_VALUE) {
+				sum += parts[i];
+				anySet = true;
+			}
+		}
+		return anySet ? sum : Double.MIN_VALUE;
+	}
+
+	public double getTotalSendIo() {
+		return sumOfSetValues(m_HostSendIo, m_DiskSendIo, m_LoclSendIo, m_RmotSendIo);
+	}
+
+	public double getTotalRecvIo() {
+		return sumOfSetValues(m_HostRecvIo, m_DiskRecvIo, m_LoclRecvIo, m_RmotRecvIo);
+	}
+
+	public double getTotalSendKb() {
+		return sumOfSetValues(m_HostSendKb, m_DiskSendKb, m_LoclSendKb, m_RmotSendKb);
+	}
+
+	public double getTotalRecvKb() {
+		return sumOfSetValues(m_HostRecvKb, m_DiskRecvKb, m_LoclRecvKb, m_RmotRecvKb);
+	}
+
+	/**
 	 * Clears the shared column map so entries from an earlier call on this object do not leak in.
 	 * Each key is checked and added in turn; the first missing key throws before the database is
 	 * touched.
